When a load-more answer brings new services, the list always moves to the first new one, wherever the reader is by then. Someone who has gone back up to reread an earlier entry while the request was running loses their place.

The code that starts a load should be able to choose what happens: always move, move only if the reader is still at the end of the old list, or never move. When the list stays put, the caller should be able to learn how many services arrived, so it can show a hint. Callers that choose nothing must keep today's behaviour.

The scroll after a successful load depends on one comparison only. If beforeCount equals the size of activity.serviceObjectModel, nothing was added and the toast branch runs. Otherwise the else branch builds a Runnable that calls smoothSnapToPosition with beforeCount, and Handler().postDelayed starts it 300 ms later. Nothing in that branch looks at the RecyclerView's current position, so every load that adds items moves the list.

That is fine for a reader who waits at the bottom. It is a nuisance for one who does not wait. The request takes as long as the network needs, and the 300 ms delay comes on top, so there is plenty of time to scroll back up. When the Runnable fires, the list leaves the entry being read and travels to the first new item.

Take beforeCount 20 and an answer with 10 services, which makes the size 30. Suppose the reader has gone back up and positions 3 to 9 are on screen. With the present lines the comparison of 20 and 30 selects the else branch, and the list snaps to position 20. The result is identical if positions 13 to 19 are on screen, although only in that second case does the movement continue what the reader was doing.

I want the constructor to accept a scroll mode with three values: ALWAYS, WHEN_AT_END and NEVER. A Boolean would cover two of them, but true and false at a call site say little about which behaviour is meant. The middle value is the interesting one, and the outer two are the plain policies a caller may also want. An enum nested in the callback keeps the names next to the code that interprets them.

The default has to be ALWAYS. I could make the position-aware behaviour unconditional, but that would alter what every existing caller gets. It could also surprise a screen that starts loading a few rows before the end, because the reader is then not at the end at all and would no longer be moved. Whether that is welcome is a decision for the calling code, so the new behaviour is opt-in.

The moment of the check matters as much as the check itself. If I read the visible positions at the start of the UI block, I would cover the time the request took but miss the 300 ms before the scroll. Evaluating the mode inside the Runnable covers both periods with one test. By then notifyDataSetChanged and removeLoadingItemRecyclerView have also been called, so the positions should reflect the updated list.

For WHEN_AT_END I compare the visible range with beforeCount and not with the current item count. The list has already grown when the Runnable runs, so its current end is the wrong reference. The reader is still at the old end if the last visible position is at least beforeCount - 1 and the first visible position is below beforeCount. The second half covers a reader who has already scrolled on into the new items, for whom a snap would be a jump backwards.

With the same numbers, positions 3 to 9 now give 9 >= 19, which is false, so the list stays where it is. Positions 13 to 19 give 19 >= 19 and 13 < 20, so the scroll to position 20 happens as before. Positions 22 to 28 pass the first half but fail 22 < 20, so that reader is left alone too. Under ALWAYS all three cases still scroll, and under NEVER none of them does.

The visible positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. The services list probably uses one of these, but the type is only known at run time. I therefore use a safe cast, and if it fails I let the scroll go ahead, which is the same outcome as the default mode. When nothing is laid out both calls return -1, so with beforeCount 20 the check is false and no scroll is attempted.

Staying put has a drawback of its own: the list grows below the screen without any sign of it. The activity is the right place for a hint, since the wording and the widget belong there, and the texts I could borrow from mainConfig were not written for this. So the callback takes an optional function, onScrollSkipped, which receives the number of services in the answer. In the example with positions 3 to 9 it gets 10. It runs for every skipped scroll, under NEVER as well as WHEN_AT_END, which keeps its contract simple. It is called from the Runnable, on the main thread, so it may touch views directly.

I count the services with servicesObjectTemp.items.size and not by subtracting beforeCount from the list size. The Runnable runs after the loading row has been dealt with, and whether that row is part of serviceObjectModel still has to be checked in the activity. The size of the answer does not depend on that.

Compatibility needs a little care. Both new parameters come after beforeCount and have defaults, so a Kotlin call with two arguments compiles unchanged and selects ALWAYS with no function to notify. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case one of its users is written in Java. The snap call keeps its arguments and the delay stays at 300 ms.

Several comments have to follow the behaviour. The overview at the top says that beforeCount decides between the toast and a scroll, which is now only part of the story. The worked example in the UI block says that the else branch scrolls to position 20, which is true only if the mode allows it. The remark about Handler() should also say that the mode is evaluated at the end of the delay, because someone might otherwise move the check out of the Runnable to tidy it up.

A test should pin the boundaries with beforeCount 20 and ten new services. A last visible position of 18 must skip the scroll and 19 must allow it, while a first visible position of 19 must allow it and 20 must skip it. Each skipped case should report 10 exactly once, and each scroll should report nothing. A two-argument construction should scroll from any position. One more case should move the list between the UI block and the end of the delay, since that shows the decision is made late enough. An answer without services should still take the toast branch and never reach onScrollSkipped.

@@ -3,7 +3,8 @@
  * onResponse parses the body with Gson into ServiceDataModel and appends its items to the
  * activity's serviceObjectModel. On the UI thread it then refreshes the adapter, marks loading
  * done and removes the loading row. beforeCount decides between a one-time no-more-items toast and
- * a scroll to the first new item. Transport failures show a dialog built from mainConfig texts.
+ * a scroll to the first new item; scrollMode can hold that scroll back, and onScrollSkipped then
+ * tells the caller. Transport failures show a dialog built from mainConfig texts.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.servicesBavaria.activities
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
@@ -32,8 +34,20 @@
 /**
  * beforeCount must be the size of serviceObjectModel when the request was sent; it is compared
  * with the size after appending.
+ *
+ * scrollMode selects whether the list moves to the first new item once new items were added. The
+ * default always moves it.
+ *
+ * onScrollSkipped is called on the main thread when new items were added but scrollMode kept the
+ * list where it was. Its argument is the number of items in the answer, so the caller can show a
+ * hint about them.
  */
-class OnLoadMoreResponseCallback(private val activity: ServicesBavariaMainActivity, private val beforeCount: Int) : Callback {
+class OnLoadMoreResponseCallback @JvmOverloads constructor(
+    private val activity: ServicesBavariaMainActivity,
+    private val beforeCount: Int,
+    private val scrollMode: ScrollMode = ScrollMode.ALWAYS,
+    private val onScrollSkipped: ((Int) -> Unit)? = null
+) : Callback {
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // A missing body ends the callback without calling setLoaded or removing the loading row.
@@ -69,8 +83,8 @@
                 activity.adapter.notifyDataSetChanged()
                 activity.adapter.setLoaded()
                 // Example: beforeCount 20 plus 10 new items gives size 30, so the else branch
-                // scrolls to position 20. Zero new items leaves size 20 and takes the toast
-                // branch.
+                // schedules a scroll to position 20, which scrollMode may still hold back. Zero
+                // new items leaves size 20 and takes the toast branch.
                 if (beforeCount == activity.serviceObjectModel.size) {
                     //previous count of array and after adding new item to array are same so, show
                     // that "no more data" toast. but only once
@@ -88,16 +102,21 @@
                     //new items were added, so allow the "no more data" toast to show again.
                     activity.noMoreItemsOnceSnack = false
                     val runnable = Runnable {
-                        //scroll to the first newly loaded item
-                        (activity.findViewById<View>(R.id.services_bavaria_recyclerView) as RecyclerView).smoothSnapToPosition(
-                            activity.findViewById(R.id.services_bavaria_recyclerView),
-                            activity,
-                            beforeCount
-                        )
+                        if (shouldScrollToNewItems()) {
+                            //scroll to the first newly loaded item
+                            (activity.findViewById<View>(R.id.services_bavaria_recyclerView) as RecyclerView).smoothSnapToPosition(
+                                activity.findViewById(R.id.services_bavaria_recyclerView),
+                                activity,
+                                beforeCount
+                            )
+                        } else {
+                            onScrollSkipped?.invoke(servicesObjectTemp.items.size)
+                        }
                     }
                     // Handler() binds to the current thread's looper, which inside runOnUiThread
                     // is the main one. The scroll therefore runs 300 ms later, after
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. scrollMode is evaluated at that moment too, so it
+                    // sees where the reader is after the delay.
                     Handler().postDelayed(runnable, 300)
                 }
                 activity.removeLoadingItemRecyclerView()
@@ -114,6 +133,28 @@
             activity.showInternetErrorDialog()
             jsonSyntax.printStackTrace()
         }
+    }
+
+    private fun shouldScrollToNewItems(): Boolean = when (scrollMode) {
+        ScrollMode.ALWAYS -> true
+        ScrollMode.WHEN_AT_END -> isReaderAtPreviousEnd()
+        ScrollMode.NEVER -> false
+    }
+
+    /**
+     * True while the end of the list as it was before this load is on screen. The list has
+     * already grown when this is called, so positions are compared with beforeCount and not with
+     * the current item count.
+     */
+    private fun isReaderAtPreviousEnd(): Boolean {
+        val recyclerView = activity.findViewById<View>(R.id.services_bavaria_recyclerView) as RecyclerView
+        // Without a LinearLayoutManager the visible positions are unknown, so the scroll is kept.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Example with beforeCount 20: positions 13 to 19 are at the end, 3 to 9 are above it, and
+        // 22 to 28 are already among the new items.
+        return lastVisible >= beforeCount - 1 && firstVisible < beforeCount
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -138,4 +179,16 @@
             Timber.logMessage("e", Unit.toString())
         }
     }
+
+    /** Tells what the list does after new items were added. */
+    enum class ScrollMode {
+        /** Move to the first new item, wherever the reader is. */
+        ALWAYS,
+
+        /** Move only if the end of the previous list is still on screen. */
+        WHEN_AT_END,
+
+        /** Leave the list where it is. */
+        NEVER
+    }
 }
